When the material on the form changes, the brand and category fields do not always follow it. Clearing the material leaves the old brand and category in place. Choosing a material that has no brand or no category keeps the previous material's value in that field. A material that cannot be loaded also leaves the old values. The saved record can then pair a material with another material's brand or category. Brand and category should always describe the material currently chosen, and be empty when there is no material or the material has no value.

In `propertyChanged`, when the `material` property changes, the plugin reads the first change entry and takes its new value. If the new value is null, nothing happens. Otherwise it takes the id, and only for a non-zero id does it query `MaterialService.queryMaterials`. If that returns nothing, it returns early. If it finds the material, it writes `brand` and `category`, but only when each is non-empty according to `StringUtils.isNotEmpty`. The comments state these choices openly, for example "a value already on the form is kept rather than cleared".

Each of these exits leaves the form as it was, and that is the weakness. Brand and category are derived fields. They are copied from the material, and the user never enters them separately. Keeping them when the material changes means keeping data that belongs to another material. Take material A with brand "X" and category "C1", then switch to material B with an empty brand and category "C2". Today the form ends with brand "X" and category "C2", which is a brand B does not have. Clearing the material field after choosing A leaves "X" and "C1" sitting beside an empty material. An id of 0, or a query that finds nothing, likewise keeps whatever was there.

The fix is to let every path end in the same place. A `Material` variable starts as null. It is set only when the query returns a result. After the `newValue != null` block, one call writes both fields from that variable. A small private helper, `fillBrandAndCategory`, takes the material, or null, and sets `brand` and `category` to its values. When the material is null or a value is empty, the field is set to null. With that, the null-value case, the zero-id case, the empty-result case and the empty-attribute case all clear the fields instead of skipping them.

I considered adding clear calls at each early exit: an else branch for the null value, another for id 0, and one before the `return`. That scatters the same two `setValue` pairs across four branches, and a future branch could easily forget them. Computing the material first and writing once keeps the rule in one place, and the early `return` is no longer needed. I keep the existing structure for reading the change set, the zero-id check and the single-element id list, so the query is made exactly as before.

Writing null rather than an empty string for a missing value matches what a cleared field holds on this platform. A material whose `getBrand()` already returns null needs no special handling, because `isNotEmpty` rejects both null and "". When the new material has both values, the result is the same as today. Material A gives "X" and "C1" written to the fields, just as the current lines do. The only difference is in the cases that used to skip the write.

Writing `brand` and `category` fires `propertyChanged` again for those properties. The key check against `KEY_MATERIAL` ignores them, so there is no recursion. `beforeF7Select` and the listener registration are untouched. This concern is only about deriving values after a selection.

Three comments become false and need rewording: the one about a null new value leaving the fields untouched, the one saying an id of 0 means "no query runs" without mentioning the fields, and the pair about the empty result returning and empty values being kept. The new helper gets a short doc comment stating the clearing rule. The `StringUtils` import stays in use through the helper, so no import changes are needed.

A test should pin down four transitions. First, choosing A then B where B lacks a brand leaves brand null and category "C2". Second, choosing A then clearing the material leaves both fields null. Third, a material whose query returns an empty list clears both fields. Fourth, a fully populated material still writes its brand and category unchanged. That last case guards against the helper accidentally dropping real values.

@@ -95,12 +95,14 @@
             ChangeData changeData = e.getChangeSet()[0];
             DynamicObject newValue = (DynamicObject) changeData.getNewValue();
 
-            // Clearing the field gives a null new value, which leaves brand and category
-            // untouched.
+            // Brand and category always follow the chosen material. Clearing the field gives a
+            // null new value, which leaves material null so both fields are cleared below.
+            Material material = null;
             if (newValue != null) {
                 long id = newValue.getLong("id");
                 List<Long> materialIds = new ArrayList<>();
-                // An id of 0 counts as no material, so the list stays empty and no query runs.
+                // An id of 0 counts as no material, so the list stays empty, no query runs and
+                // the fields are cleared below.
                 if (id != 0) {
                     materialIds.add(id);
                 }
@@ -109,28 +111,29 @@
                     MaterialService materialService = new MaterialService();
                     List<Material> materialList = materialService.queryMaterials(materialIds);
 
-                    if (CollectionUtils.isEmpty(materialList)) {
-                        return;
+                    // Only one id was queried, so the first result is the chosen material; an
+                    // empty result leaves material null and the fields are cleared below.
+                    if (!CollectionUtils.isEmpty(materialList)) {
+                        material = materialList.get(0);
                     }
-
-                    // Only one id was queried, so the first result is the chosen material; an
-                    // empty result returns above and leaves the form as it is.
-                    Material material = materialList.get(0);
-                    String brand = material.getBrand();
-                    String category = material.getCategory();
-
-                    // Empty brand or category values are not written, so a value already on the
-                    // form is kept rather than cleared.
-                    if (StringUtils.isNotEmpty(brand)) {
-                        this.getModel().setValue("brand", brand);
-                    }
-                    if (StringUtils.isNotEmpty(category)) {
-                        this.getModel().setValue("category", category);
-                    }
-
                 }
 
             }
+
+            fillBrandAndCategory(material);
         }
     }
+
+    /**
+     * Writes the brand and category of the given material to the form. A null material, or an
+     * empty brand or category, clears the matching field, so values of a previously chosen
+     * material never stay behind.
+     */
+    private void fillBrandAndCategory(Material material) {
+        String brand = material == null ? null : material.getBrand();
+        String category = material == null ? null : material.getCategory();
+
+        this.getModel().setValue("brand", StringUtils.isNotEmpty(brand) ? brand : null);
+        this.getModel().setValue("category", StringUtils.isNotEmpty(category) ? category : null);
+    }
 }
